In the channel editor you can only reorder "我的频道" after tapping "编辑" first. Only then does a long press on a selected label pick it up. Outside edit mode a long press is taken as an ordinary tap: when the finger lifts, that channel is picked and the editor closes. That is surprising, and reordering takes two steps.

Wanted: a long press on a label in my channels should switch edit mode on if it is off. On a selected (non-fixed) label, the same press should also pick the label up so it can be dragged straight away. Fixed labels must still never move. Taps behave as today.

Today the drag support is entirely inside the ItemTouchHelper callback. Its isLongPressDragEnabled returns editing, so the helper's own long-press detector only starts a drag while edit mode is on. The labels themselves have only a click listener on txt_label, set in onBindViewHolder, and that listener calls onLabelClick with the adapter position. Outside edit mode onLabelClick computes pickedName, calls changed(), and then tells the ChanalActivity host to finish.

So outside edit mode, a long press on a label does nothing special. Since txt_label has no long-click listener, the view never treats the press as a long click, and lifting the finger delivers an ordinary click. For example, with two fixed labels and three selected ones, holding position 3 and releasing picks selectedLabels[1] and closes the editor. A user who expects a long press to start rearranging, as it does in edit mode, loses the editor instead. There is also the extra step of finding and tapping "编辑" before any reordering.

The natural fix is to let the long press itself do the switch. A long press on a label of the mine grid turns editing on if it is off. If the label is a selected one, meaning the adapter position is at least alwaySelectedLabels.size(), the same gesture also starts the drag. A fixed label cannot be dragged: getDragDirs already returns 0 for it, and ItemTouchHelper.startDrag refuses holders without a drag flag. Still, I only call startDrag for non-fixed positions, so the intent is explicit. A long press on a fixed label then just turns edit mode on, which is harmless.

To start a drag from a view's own long-click, the helper has to be reachable, so the ItemTouchHelper moves into a field, touchHelper. The long-click listener then calls touchHelper.startDrag(holder). ItemTouchHelper is designed for this: startDrag is meant to be called while the touch that began the gesture is still down, and a long-click callback is exactly that moment. Once drags are started this way in both modes, the helper's built-in long-press detection has to go off. Otherwise, in edit mode, both the helper and the label would react to the same press. So isLongPressDragEnabled returns false, and the long-click listener becomes the single entry point for drags.

The less obvious part is setEditing. It currently calls selectedAdapter.notifyDataSetChanged() so that every selected label gains or loses the " ×" suffix. That is fine after a tap on "编辑". It is not fine in the middle of a long press that should continue as a drag. A full data-set change invalidates every view holder's adapter position until the next layout, and it can rebind or replace holders. The holder I just handed to startDrag would then be stale, and the drag would probably be dropped or misbehave.

I therefore change setEditing to notify only the range that actually changes: alwaySelectedLabels.size() onward, for selectedLabels.size() items. The notification carries a payload object, PAYLOAD_EDITING. With a non-empty payload, RecyclerView's default animator reuses the same holder for the change instead of cross-fading to a new one. The adapter gets the three-argument onBindViewHolder overload. When the payload is present, and the position is a selected one in the mine grid, it only resets the text. Every other case falls through to the full bind. The fixed labels never show the suffix, so leaving them out of the range loses nothing, and the unselected grid was never rebound by setEditing anyway.

An empty selected list gives a range of zero items, which RecyclerView ignores, so toggling edit mode with only fixed labels stays a no-op apart from the "完成"/"编辑" text. The comment in setEditing that justifies the full rebind becomes false and has to be rewritten to explain the payload.

The text for a selected label is now needed in two bind paths, so I pull it into a small selectedText(index) helper inside the adapter. It returns the label name plus " ×" when editing. The full bind uses it in place of the inline expression, so the displayed text is exactly what it was.

The long-click listener is set only when mine is true. The two grids have separate RecyclerViews and adapters, so holders of the unselected grid never get one, and a long press there behaves as now: on release it is a click that moves the label into the selected list. The listener reads the position at press time through holder.getAdapterPosition(), like the click listener, so it stays right after earlier drags that moved items without a rebind. If the position is NO_POSITION, for instance while a change is pending, the handler returns false and does nothing.

Returning true from the long-click handler consumes the press, so the view does not deliver a click on release. This is what removes the accidental pick-and-close: the long press on position 3 from the earlier example now sets editing to true, appends " ×" to the three selected labels, and lifts selectedLabels[1] for dragging. The editor stays open and pickedName stays null. In edit mode the same press starts a drag exactly as the helper's detector did before. Dropping the label goes through clearView, which still calls changed() once, so storage and the listener callback keep the same timing.

A long press on a fixed label in edit mode is consumed and does nothing. Previously it also did nothing visible, because getDragDirs blocked the drag, but on release it would have fallen through to a click. In edit mode such a click returns early from onLabelClick, so nothing observable changes there.

Other parts stay as they are: onMove, getDragDirs, the swap arithmetic, changed() with its type "2"/"0" and sort values, and getPickedName, which ChanalActivity reads. The only behaviour a caller or user notices is the long-press handling described above. The fragment's public surface, newInstance and getPickedName, is untouched. The file header comment says the touch helper reads the editing flag, which will no longer be true, and the class Javadoc says a long press drags only in edit mode. Both get corrected.

Instead of payloads, I could have kept notifyDataSetChanged and delayed startDrag with a post to the next frame. By then the finger may have moved or lifted, and holder identity is still not guaranteed, so that is fragile. Walking the visible children and setting their text by hand would bypass the adapter and go stale for holders in the recycled pool. The payload rebind keeps the adapter the single source of the displayed text.

A test should pin down four things. A long press on a selected label outside edit mode sets edit mode, shows "完成", appends " ×" to selected labels only, and does not finish the activity. A long press on a fixed label only switches the mode. In edit mode a long press followed by a move swaps entries of selectedLabels and stores the new sorts once on release. A plain tap outside edit mode still picks the label and closes the editor.

@@ -4,7 +4,8 @@
  * run of positions, and the other grid shows the unselected ones. Taps move labels between lists,
  * and drags swap entries of selectedLabels. After each such change, changed() writes every label's
  * type and sort back to its stored row and hands the lists to the listener. The editing flag is
- * read at bind time and by the touch helper, so toggling it rebinds the selected grid.
+ * read at bind time, so toggling it rebinds the selected labels. Drags are started from a long
+ * press on a label of the mine grid, which first turns editing on when it is off.
  */
 package cn.org.telroria.cms.labelselection;
 
@@ -28,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The channel editor. "我的频道" shows the fixed labels (never moved) and then the selected ones;
  * "更多频道" the unselected ones. A tap on a more-channel adds it. In edit mode ("编辑") a tap on a
- * selected label removes it and a long press drags it to a new place; outside edit mode a tap on
- * a label of my channels picks it (getPickedName) and closes the editor. Every change is stored in the
+ * selected label removes it; outside edit mode a tap on a label of my channels picks it
+ * (getPickedName) and closes the editor. A long press on a label of my channels turns edit mode on
+ * when it is off, and on a selected label it also drags the label to a new place in the same
+ * gesture. Every change is stored in the
  * channel table (selected: type "2" sorted after the fixed ones, unselected: type "0"; labels
  * carry the row ids) and reported to the activity's OnEditFinishListener.
  */
@@ -57,6 +61,16 @@
     private LabelAdapter selectedAdapter;
     private LabelAdapter unselectedAdapter;
     private TextView txtMode;
+    /**
+     * Drags are started by hand through this helper from a label's long press, so that the same
+     * press can switch edit mode on and pick the label up.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Marks a rebind in which only the edit-mode suffix of the selected labels changes.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
 
     /**
      * The three lists go into the Bundle under "selected", "unselected" and "always", the same
@@ -112,7 +126,7 @@
         unselectedView.setAdapter(unselectedAdapter);
         // Drag directions cover all four ways, and the swipe directions are 0, so onSwiped is
         // never triggered.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
@@ -149,19 +163,41 @@
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // Long-press dragging is on only in edit mode.
-                return editing;
-            }
-        }).attachToRecyclerView(selectedView);
+                // The helper's own long-press detection stays off: drags are started from the
+                // labels' long-click listener, in and out of edit mode.
+                return false;
+            }
+        });
+        touchHelper.attachToRecyclerView(selectedView);
         return view;
     }
 
     private void setEditing(boolean editing) {
         this.editing = editing;
         txtMode.setText(editing ? "完成" : "编辑");
-        // A full rebind is needed because every selected label's text gains or drops the " ×"
-        // suffix.
-        selectedAdapter.notifyDataSetChanged();
+        // Only the selected labels' text gains or drops the " ×" suffix. They are rebound with a
+        // payload so that their view holders are kept, which lets a drag started by the same long
+        // press that switched edit mode on carry on.
+        selectedAdapter.notifyItemRangeChanged(alwaySelectedLabels.size(), selectedLabels.size(), PAYLOAD_EDITING);
+    }
+
+    /**
+     * Handles a long press on a label of my channels. Outside edit mode it switches edit mode on;
+     * a selected label is then picked up for dragging, while a fixed label stays where it is.
+     * Returns whether the press was used.
+     */
+    private boolean onLabelLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!editing) {
+            setEditing(true);
+        }
+        if (position >= alwaySelectedLabels.size()) {
+            touchHelper.startDrag(holder);
+        }
+        return true;
     }
 
     private void onLabelClick(boolean mine, int position) {
@@ -236,6 +272,16 @@
         }
 
         @Override
+        public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+            if (mine && position >= alwaySelectedLabels.size() && payloads.contains(PAYLOAD_EDITING)) {
+                // Only the edit-mode suffix changed; the colour and the listeners stay as bound.
+                holder.txt_label.setText(selectedText(position - alwaySelectedLabels.size()));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             int fixed = alwaySelectedLabels.size();
             if (!mine) {
@@ -243,7 +289,7 @@
             } else if (position < fixed) {
                 holder.txt_label.setText(alwaySelectedLabels.get(position).getName());
             } else {
-                holder.txt_label.setText(selectedLabels.get(position - fixed).getName() + (editing ? " ×" : ""));
+                holder.txt_label.setText(selectedText(position - fixed));
             }
             // Fixed labels in the mine grid are drawn grey, and all other labels in the default
             // text colour.
@@ -256,6 +302,23 @@
                     onLabelClick(mine, holder.getAdapterPosition());
                 }
             });
+            if (mine) {
+                holder.txt_label.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A used long press is not followed by a click, so it never picks the
+                        // label and closes the editor.
+                        return onLabelLongClick(holder);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The text of selectedLabels[index], with the " ×" suffix in edit mode.
+         */
+        private String selectedText(int index) {
+            return selectedLabels.get(index).getName() + (editing ? " ×" : "");
         }
 
         @Override
